Sorted sets can only be filled one member at a time, while plain values, hashes and geo keys all have a bulk put. Callers holding a whole map of members and scores must write their own loop. The contract should offer a bulk sorted-set put that works for every existing implementation.

The interface has bulk writes for most structures: vPutAll and vsPutAll for values, hPutAll and hsPutAll for hashes, and gPutAll for geo points. Sorted sets only have zPut, which takes one value and one primitive double score and returns a Boolean. A caller that builds a leaderboard or an index from a map has to loop over zPut itself and decide on its own how to read the Boolean results. The gap is in the contract itself, not in any one implementation.

I will add the bulk put as a default method built on zPut rather than as another abstract method. RedisTemplateStrange implements RedisHelper and has no sorted-set bulk method, and a Redisson-based implementation probably exists as well. An abstract method would break every implementer at once. A default keeps them all compiling, and any implementation can still override it with a single native call later. The file header states that only the delay-queue methods have bodies, so I also have to correct it. It needs to say the new default is composed from zPut, while the three delay-queue defaults still throw BusinessException.

The map is typed Map<Object, Double>, matching the Object members of zPut and the value-to-point shape of gPutAll's Map<Object, Point>. The result is a Long counting the entries for which zPut returned TRUE. This works like sPut's Long and probably counts newly added members, since the template-backed zPut most likely passes through the "added" flag of the underlying add. A member that already exists only has its score updated and is not counted. The calls are separate, so the bulk write is not atomic, and I will say so in the Javadoc. A null score fails when it is unboxed to double. Tests should cover an empty map giving 0, plus a mix of new and existing members.

Take the map {a → 1.0, b → 2.0} when a is already in the set. Today the caller writes two zPut calls and gets false and true back. With the new method, one call updates a's score to 1.0, adds b, and returns 1. An empty map makes no zPut call and returns 0.

@@ -2,9 +2,9 @@
  * Contract for blocking cache calls in which each operation names a Cache and then one or more
  * keys, with methods grouped by name prefix; the vs and hs variants read and write String values
  * while the plain v and h ones use Object. Paged reads take a Spring Data Pageable, and ordered
- * reads take an isAsc flag. Only the three delay-queue methods have bodies, and each throws
- * BusinessException at once, so an implementation must override all three for delay queues to
- * work.
+ * reads take an isAsc flag. Apart from zPutAll, which is composed from zPut, only the three
+ * delay-queue methods have bodies, and each of those throws BusinessException at once, so an
+ * implementation must override all three for delay queues to work.
  */
 package cn.talretia.common.feature.redis;
 
@@ -71,6 +71,20 @@
     Object zGetFirst(Cache cache, String key, boolean isAsc);
 
     Boolean zPut(Cache cache, String key, Object value, double score);
+
+    /**
+     * Puts every value with its score by calling zPut once per entry, so the writes are not atomic
+     * and a null score fails on unboxing; the result counts the entries for which zPut returned TRUE.
+     */
+    default Long zPutAll(Cache cache, String key, Map<Object, Double> valueScoreMap) {
+        long added = 0L;
+        for (Map.Entry<Object, Double> entry : valueScoreMap.entrySet()) {
+            if (Boolean.TRUE.equals(zPut(cache, key, entry.getKey(), entry.getValue()))) {
+                added++;
+            }
+        }
+        return added;
+    }
 
     Long zSize(Cache cache, String key);
 
